The tag recipe list always opens on its first sort mode, so a screen that launches it cannot send the user straight to another ordering. Let the launching intent name the sort mode to open on, through an optional "sortValue" string extra. Launches without it, or with an unknown value, should behave as today.

The launching intent supplies a "tag" and a "sortModeList", and neither says which sort mode the user should land on. When bindTabData runs, it binds the pager, sets up the tabs and stops there, so the pager stays on its starting page, index 0. TagHomePageActivity starts this screen, and a launcher like it could only change the landing page by reordering the list, which would also reorder the tabs.

I prefer an optional "sortValue" extra over a page index. An index ties the launcher to the order of the list, and an index past the end needs its own handling. A value can be compared with the tabValue of each entry in pageTabList, and a value that matches nothing simply selects nothing. The choice belongs after setupTabs, because by then the pager has its adapter and the strip is attached. The page change should then reach the strip and the recorded page the same way a swipe does, though I still have to check that in the listener. I pass false for smooth scrolling so the screen does not visibly slide away from a page nobody asked for.

Take tabs whose values are "new", "hot" and "fav". With "sortValue" set to "hot", the present code ignores the extra and shows index 0; with the new step the pager moves to index 1. With "sortValue" set to "old", no tab matches and the pager stays at index 0, as it does when the extra is absent and the method returns early. If two tabs share a value, the first one wins.

A test should pin down the matching, missing and unknown cases, and check that the highlighted tab agrees with the page shown. The top-bar tap is also worth trying after opening on a later page, since it probably relies on the recorded page. The comment in initValue that describes the extras should mention the new one, because that is where someone writing a launcher will look.

@@ -104,7 +104,8 @@
 	private void initValue() {
 		myActivity = this;
 		// The "tag" extra is required, since tag.name sets the title here and tag.id and tag.type
-		// reach the adapter in bindPager. The "sortModeList" extra may be missing or empty.
+		// reach the adapter in bindPager. The "sortModeList" extra may be missing or empty. The
+		// "sortValue" extra is optional too and is read later, in selectInitialPage.
 		tag = (Tag) this.getIntent().getSerializableExtra("tag");
 		sortModes = (List<SortMode>) this.getIntent().getSerializableExtra("sortModeList");
 		rlTop = (RelativeLayout) this.findViewById(R.id.rl_top);
@@ -283,6 +284,24 @@
 	public void bindTabData() {
 		bindPager();
 		setupTabs();
+		selectInitialPage();
+	}
+
+	/**
+	 * Opens the page whose sort value equals the optional "sortValue" extra. Without the extra, or
+	 * when no tab has that value, the pager stays on its first page.
+	 */
+	private void selectInitialPage() {
+		String sortValue = this.getIntent().getStringExtra("sortValue");
+		if (sortValue == null) {
+			return;
+		}
+		for (PageTabEntity pageTab : pageTabList) {
+			if (sortValue.equals(pageTab.tabValue)) {
+				vpContent.setCurrentItem(pageTab.tabIndex, false);
+				break;
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
